When a player asks for a new structure but lacks the permission for that type, the command still finishes as if it had gone well. The refusal is started and then forgotten: if it is still running or goes wrong, nothing waiting on the command can tell. An invalid preset name does not have this problem, because there the refusal itself decides how the command ends. Being refused for the type should end the command in step with its refusal too. Permission names, message keys, the order of the checks and the granted case should stay as they are.

The command has two ways to turn a player down, and they do not behave alike. An invalid preset name returns the future that `fail` hands back, so whatever happens to that refusal happens to the command. A missing permission for the type also calls `fail`, but from inside a `thenAccept` callback, as a bare statement. The future it returns goes nowhere.

The cause is the choice of `thenAccept`. Its callback yields nothing, so the resulting future completes with null as soon as the callback returns normally, whichever branch ran. The comment inside the callback says as much: either branch leaves the command's future completing with no value. That describes the granted branch fairly, but for the denied branch it means a refusal is reported as an ordinary finish.

I do not know from here exactly what `fail` does with its future. It probably sends the localized text to the sender and returns a future tied to that. It may always be complete already, in which case the difference is small today. But the signature allows a future that is pending or that ends exceptionally, and the invalid name branch already respects both. The denied branch should not rest on a guess about it.

Take a type whose simple name is "door" and a player without the permission. Under the present lines the lookup asks for `animatedarchitecture.user.creator.door`, gets false, calls `fail` with `commands.new_structure.error.no_permission_for_type`, and completes with null straight afterwards. Suppose that the future from `fail` ends with an exception: the command still completes normally and the exception is lost. With the new lines the same node is asked for and the same key is used, but the command's future ends exceptionally, and if the refusal is merely slow, the command waits for it.

The same type with a permitted player shows what must not move. The lookup gives true, `newCreator` is called with the shared context, the player and the preset name, and the command completes with null. In the new form `startCreator` makes exactly that call and returns an already completed future holding null, so whoever waits on the command sees the same value. If `newCreator` throws, the exception ends the command's future in both forms, because `thenCompose` captures what its function throws just as `thenAccept` does.

So `thenCompose` is the right tool: it lets the branch that is chosen supply the future that finishes the command. One alternative is to join the refusal inside the callback, but that blocks whichever thread completes the permission lookup, which is a poor trade in a server plugin. Another is to throw from the denied branch. That would force every denial to look like an error, whereas the invalid name check simply passes on what `fail` decides, and I want the two to agree.

There is a typing detail to settle. `fail` is only known here to give something that fits `CompletableFuture<?>`, while both arms of the conditional must agree on one type for `thenCompose` to infer cleanly. I hold the refusal as `CompletableFuture<?>` and turn it into a `CompletableFuture<Void>` with an empty `thenAccept`. That drops any value the refusal carries, but keeps its timing and lets an exceptional end through. The denied command yields null on a normal finish today, so dropping the value is also the compatible choice.

An exception that travels through these stages arrives wrapped in a `CompletionException`, as is usual for dependent stages. The invalid name branch returns the future of `fail` directly, so there the wrapping depends on `fail` alone. I accept that difference, since the lookup is asynchronous and any stage after it wraps in the same way. Code that inspects the cause of a failed command probably unwraps already, but that is worth checking in the base class.

With the callback gone, the method reads better if each branch has a name. I give the granted path and the refusal a private method each, and move the building of the permission node into its own method backed by a constant for the prefix. The string that results is unchanged: prefix plus simple name, with the "door" example kept in the Javadoc. The comment about both branches finishing with no value would become false, so it goes, and the header and class description now state how a refusal ends the command.

Callers should need no adjustment. The command factory obtains these commands through `NewStructure.IFactory`, and the generated factory calls the constructor with its full argument list, so I leave the constructor and that interface alone. The only thing a caller can notice is that a denied command now ends when and how its refusal ends. That is the purpose of the work.

The order of checks also stays put. The name is still examined first, so an invalid name never triggers a permission lookup, and a player is still only resolved after that. A lookup that itself ends exceptionally skips both branches, as it does now: no creator is built and no refusal is issued, and the failure reaches the command's future. I leave that alone, since a failed lookup is not the same thing as a denial.

A test should pin the denied path with a controllable future from `fail`: while it is pending the command must not be done, when it completes the command completes with null, and when it ends exceptionally the command does too. Next to that I want a granted case which checks that `newCreator` is called once with the given name and that no refusal is issued, and a denied case which checks that `newCreator` is never called. An assertion on the requested node for a type named "door" guards the string now that it is assembled elsewhere.

@@ -2,7 +2,9 @@
  * Starts creating a structure of a given type for the sending player, optionally with a preset
  * name. executeCommand first rejects an invalid name, then checks the player's permission for the
  * type asynchronously. If that permission is granted, the structure type builds its creator from
- * the shared tool-user context. The command is limited to players.
+ * the shared tool-user context. If it is not granted, the type is refused, and the command ends
+ * when and how that refusal ends, as it does for an invalid name. The command is limited to
+ * players.
  */
 package nl.talrizo.animatedarchitecture.core.commands;
 
@@ -24,9 +26,18 @@
 
 /**
  * Command that starts the creation of a new structure, if the player may create structures of its type.
+ * <p>
+ * The command is refused if the preset name is invalid or if the player lacks the permission for the type. In both
+ * cases, the command does not finish before its refusal does, and a refusal that ends exceptionally ends the command
+ * exceptionally as well.
  */
 public class NewStructure extends BaseCommand
 {
+    /**
+     * The part of the creator permission node that all structure types share.
+     */
+    private static final String CREATOR_PERMISSION_PREFIX = "animatedarchitecture.user.creator.";
+
     private final ToolUser.Context creatorContext;
 
     private final StructureType structureType;
@@ -68,6 +79,17 @@
         return false;
     }
 
+    /**
+     * Gets the permission node a player needs to create structures of the requested type.
+     * <p>
+     * The node is the fixed prefix plus the type's simple name; for example, a simple name "door" gives
+     * animatedarchitecture.user.creator.door.
+     */
+    private String creatorPermissionNode()
+    {
+        return CREATOR_PERMISSION_PREFIX + structureType.getSimpleName();
+    }
+
     @Override
     protected CompletableFuture<?> executeCommand(PermissionsStatus permissions)
     {
@@ -76,21 +98,39 @@
         if (structureName != null && !Creator.isValidName(structureName))
             return fail("tool_user.creator.error.invalid_name", structureName);
         final IPlayer player = commandSender.getPlayer().orElseThrow();
-        // The permission node is the fixed prefix plus the type's simple name; for example, a
-        // simple name "door" gives animatedarchitecture.user.creator.door.
+        // The chosen branch supplies the future that finishes the command, so a refusal is waited
+        // for here just as it is for an invalid name.
         return player
-            .hasPermission("animatedarchitecture.user.creator." + structureType.getSimpleName())
-            .thenAccept(allowed ->
-            {
-                // The creator is built inside the callback, so it exists only once the permission
-                // check has completed. Either branch leaves the command's future completing with
-                // no value once the callback returns.
-                if (allowed)
-                    structureType.newCreator(creatorContext, player, structureName);
-                else
-                    fail("commands.new_structure.error.no_permission_for_type",
-                         localizer.getStructureType(structureType));
-            });
+            .hasPermission(creatorPermissionNode())
+            .thenCompose(allowed -> allowed ? startCreator(player) : refuseStructureType());
+    }
+
+    /**
+     * Lets the structure type build its creator. This is only called once the permission check has completed and the
+     * permission is granted.
+     *
+     * @param player
+     *     The player that creates the structure.
+     * @return A future that is already completed, without a value.
+     */
+    private CompletableFuture<Void> startCreator(IPlayer player)
+    {
+        structureType.newCreator(creatorContext, player, structureName);
+        return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Refuses the command because the player may not create structures of the requested type.
+     *
+     * @return A future without a value that ends when the refusal ends, exceptionally if the refusal does so.
+     */
+    private CompletableFuture<Void> refuseStructureType()
+    {
+        final CompletableFuture<?> refusal =
+            fail("commands.new_structure.error.no_permission_for_type",
+                 localizer.getStructureType(structureType));
+        // Only the value is dropped, so that both branches have the same type.
+        return refusal.thenAccept(ignored -> {});
     }
 
     /**
